When a layout that this binding reads has lost several of its required children, for example after a rename or a partial refactor of the item edit layout, bind reports only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing id. Callers should be able to ask bind to name every missing required child in one error. Today's behaviour, naming only the earliest, must stay the default so that existing callers and their error text do not change.

The bind method walks five required children in a fixed order: constraintLayout19, item_edit, item_title, tv_edit_size and view. Before each findViewById it stores the id in a local `id`, and on the first null it breaks out of the labeled `missingId` block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside bind says so directly: when several ids are absent, the error names the earliest one.

That is a sensible fast path, but it hides information when a layout is badly out of step with this class. If both item_edit and view are gone, the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/item_edit. After item_edit is restored, the next run fails on view. Each missing child costs a separate round trip. Nothing in the exception says that more ids are missing.

What I want is an opt-in mode. When the caller asks for it, the failure message lists every absent required child, in the same order bind looks them up. I add it as an overload, bind(View, boolean reportAllMissing). The existing bind(View) delegates to it with false. Every current caller (the item adapters for editing, service items and shop join applications) calls ItemEditBigBinding.bind(holder.itemView) with a single argument. Those calls keep compiling and keep getting exactly today's binding and today's exception text.

I considered collecting the missing ids during the main lookup instead of breaking out early. That means rewriting the labeled block so it continues past nulls, tracks a list of failures, and then decides whether to construct. It makes the success path heavier and restructures code whose order the comments document. The alternative is better: leave the labeled block alone and, only at the throw site, scan again when the caller asked for the full list. The success path is untouched. The extra work happens only on a path that is about to throw.

To scan again I need the required ids in one place. I add a private static int array, REQUIRED_IDS, holding R.id.constraintLayout19, R.id.item_edit, R.id.item_title, R.id.tv_edit_size and R.id.view in that order, the same order as the lookups in bind. The array's comment states that the two must stay in step. I keep the array private and do not drive the labeled block from it. Each lookup there assigns to a typed local (ConstraintLayout, EditText, TextView, View), and a loop would lose that typing.

A new private helper, describeAllMissing, loops over REQUIRED_IDS. For each id that rootView.findViewById does not find, it appends getResourceName for that id, joined with ", ". At the throw site, `missingId` becomes either that joined string or, as before, getResourceName(id). The throw keeps the same exception type and the same "Missing required view with ID: " prefix. Anything that catches or matches on that prefix keeps working in both modes. I considered changing the prefix to a plural form when several names are listed, but a stable prefix matters more than grammar here.

Working through the example: a root missing item_edit and view, bound with bind(root) or bind(root, false), still throws with only the id/item_edit name. Bound with bind(root, true), the labeled block still breaks at item_edit. describeAllMissing then finds constraintLayout19 present, item_edit absent, item_title present, tv_edit_size present and view absent. The message becomes the prefix followed by the id/item_edit name, ", ", and the id/view name. When only one child is missing, both modes produce the identical message, because the scan finds exactly the id that the labeled block broke on.

describeAllMissing runs only after a lookup in bind has already returned null on the same view tree, and nothing changes that tree between the two passes. So the scan finds at least that same id and the joined string is never empty. I note that in the helper's comment rather than adding a fallback, because a fallback would suggest a case that cannot happen.

One subtlety concerns types. In the labeled block, a child that exists under the right id but has the wrong class fails with ClassCastException at its assignment, not with the missing-view path. In the scan I compare findViewById against null without assigning to a typed local, so a present but wrong-typed child later in the list counts as present and is not named. I think that is right: the option reports absent children, and a type mismatch is a different error that the normal lookup still surfaces once the missing ones are restored. The root cast to ConstraintLayout still happens last, only after all five lookups succeed, so that existing comment stays true.

Two comments become false and need mending. The header says bind "throws on the first one absent". It should now say that the first absent id is named by default, or every absent one on request. The comment inside bind about several absent ids naming the earliest one also gets a clause saying that reportAllMissing lists all of them in that same order. inflate keeps calling bind(root) and so keeps the default behaviour. A layout inflated from item_edit_big_enter is the one case where a mismatch means the resource itself is wrong, and I see no need to widen inflate's signature for it.

I need no new imports: the helper uses StringBuilder and the View and R types already imported, and the overload only adds a boolean. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The sibling watchers that hold an ItemEditBigBinding and read tvEditSize or itemEdit see the same object as before.

A test should pin down four things. With every child present, bind(root, true) returns a binding whose fields are the same views that bind(root) gives. With only item_title missing, both modes give the identical message. With item_edit and view missing, the default message names only item_edit. The reporting mode names item_edit and then view, separated by ", ", in lookup order, under the unchanged prefix. One more case is worth having: a root that is not a ConstraintLayout but has all five children still fails with ClassCastException in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of an editable item layout, whose root is a ConstraintLayout, to typed
  * fields. inflate builds the layout and passes its root to bind, which checks five children by id
- * in order and throws on the first one absent.
+ * in order and throws naming the first one absent, or, when asked, naming every one absent.
  */
 package app.ui.binding2;
 
@@ -36,6 +36,18 @@
 
   @NonNull
   public final View view;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with the lookups in
+   * bind, since the message built for reportAllMissing lists absent ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout19,
+      R.id.item_edit,
+      R.id.item_title,
+      R.id.tv_edit_size,
+      R.id.view
+  };
 
   /**
    * Keeps the views exactly as given; no check happens here, so only bind guarantees that they
@@ -77,10 +89,21 @@
 
   @NonNull
   public static ItemEditBigBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required child
+   * that is absent instead of only the first one, so a broken layout can be fixed in one pass.
+   * The exception type and the message prefix are the same in both modes.
+   */
+  @NonNull
+  public static ItemEditBigBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run in this order, so when several ids are absent the error names the earliest one,
-    // for example constraintLayout19 before item_edit.
+    // for example constraintLayout19 before item_edit. With reportAllMissing set, the error
+    // instead names every absent id, still in this order.
     missingId: {
       id = R.id.constraintLayout19;
       ConstraintLayout constraintLayout19 = rootView.findViewById(R.id.constraintLayout19);
@@ -117,7 +140,29 @@
       return new ItemEditBigBinding((ConstraintLayout) rootView, constraintLayout19, itemEdit,
           itemTitle, tvEditSize, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = reportAllMissing
+        ? describeAllMissing(rootView)
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that rootView does not contain, in lookup order, separated by
+   * ", ". Only called after a lookup in bind has already failed on the same tree, so the result
+   * is never empty. A child that is present but of the wrong type counts as present here.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
